A row holder that extends another holder loses the views its parent marks with BindView. Only fields declared in the concrete class are filled in, so the parent's annotated fields stay null and its ClickableView entries never reach the collected click list. That makes a shared base row impossible without finding its views by hand.

Let a holder ask, when it is constructed, for annotated fields of its parent holders to be bound too, alongside the existing injected and skipInjection choices. Holders that do not ask must behave exactly as today, and a view annotated again in a parent must not be listed twice.

Injection today starts from this.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment beneath it says as much: annotated fields in an intermediate superclass are not injected. The holder therefore works well while every row type extends BaseViewHolder directly, and silently does half its job as soon as someone puts a common holder between the two.

Take a middle holder that declares btnCall, marked with BindView and ClickableView, and a leaf holder that extends it and declares only tvTitle, marked with BindView. Building the leaf with injection gives a field array containing tvTitle and nothing of the middle class. tvTitle is assigned, btnCall stays null, and the click list holds just the row's root view. The first use of btnCall fails, or its click does nothing, and no message explains why.

The cause is purely the set of fields the loop receives. The work done per field is already right for a superclass member: the id comes from the annotation, the assignment goes through field.set on this instance, and the clickable check reads the annotation off the same Field object. So I leave that loop's shape alone and change where its fields come from. A small private helper builds a list, and the loop walks the list instead of the array.

I could simply always climb the hierarchy, but that changes results for any existing holder whose parent carries annotations that are ignored today: its click list would grow, and a field the parent fills in some other way could be touched. The class already has a pattern for choices of this kind, the skipInjection argument that is stored before initViews runs. I follow it with a fourth constructor argument, injectInherited, and have the three-argument constructor delegate with false. An overridable method would also work, but it would be called while the superclass constructor is still running, before a subclass's own state is set, which is easy to get wrong. An argument also lets the middle holder decide, since it is the one that calls this constructor and knows it has annotated fields.

With injectInherited true, the same leaf gets a list of tvTitle followed by btnCall. Both are assigned if their ids are found in the row, and the click list becomes the root view followed by the btnCall view. With it false, the helper stops after the first class, so the list holds the same fields, in the same order, that getDeclaredFields returns now.

The climb has to end at BaseViewHolder and not go into it or beyond. This class is abstract, so the runtime class is always some subclass, and following getSuperclass from there must reach BaseViewHolder. The loop condition needs no separate null case, and the fields of RecyclerView.ViewHolder are never examined. A holder that extends BaseViewHolder directly gets the same fields with the option on or off.

Order matters too. I put the runtime class's fields first and then go upwards, so a leaf's own clickable views keep their positions right after the root view, and the inherited ones follow. It also means the leaf's own fields are handled before any inherited field has a chance to fail. Putting parents first would look more natural to some readers, but it would shift the leaf's entries for no benefit.

Climbing makes one new situation likely: a leaf that has redeclared a field for the same view id to work around the present limit. Both fields should be assigned, since each class reads its own, but the view belongs in the click list once. I therefore add an inherited clickable view only when the list does not already contain it. For the runtime class's own fields I keep the unconditional add, because removing repeats there would alter existing lists, and that is not what is wanted. If a parent's field resolves to the root view, it is already in the list and is not added again, so setClickListener can still skip the root.

Existing subclasses need no change. HomeMsgViewHolder, AddressViewHolder and the message, lost and trip holders all extend BaseViewHolder directly, and both current constructors keep their signatures. WrapperAdapter reads the holder's click list, so inherited clickable views should probably become live through it without further work, though that is worth checking with a real two-level holder. skipInjection still wins: when it is true no annotated field is assigned, whatever the new argument says, and the constructor's comment should state that.

A test should build a two-level holder with the option off and confirm that the parent's field stays null and the click list is unchanged, then build it with the option on and confirm the assignment and the order of the list. Two more cases are worth pinning down: leaf and parent both annotating the same clickable id, which must give two assigned fields and one entry, and a three-level chain, which shows that the climb does not stop after one parent.

@@ -1,6 +1,7 @@
 /*
  * Base holder that, when built with injection, scans the concrete class's own fields marked
- * BindView, finds each view by the annotation's id and assigns it, collecting those also marked
+ * BindView, and on request those of the holders between it and this class, finds each view by the
+ * annotation's id and assigns it, collecting those also marked
  * ClickableView. The collected list, with the row's root view first, is what the adapters' click
  * binding reads, and setClickListener can skip that root entry. A holder built without injection
  * keeps an empty list and leaves its own itemView field unset.
@@ -30,6 +31,8 @@
     private List<View> clickableViews = new ArrayList<>();
     /** 是否跳过注解实例化 */
     private boolean skipInjection;
+    /** 是否同时实例化父类中带注解的字段 */
+    private boolean injectInherited;
     protected Context context;
 
     public BaseViewHolder(View itemView, boolean injected) {
@@ -44,8 +47,19 @@
      * fields stay unassigned.
      */
     public BaseViewHolder(View itemView, boolean injected, boolean skipInjection) {
+        this(itemView, injected, skipInjection, false);
+    }
+
+    /**
+     * With injectInherited, annotated fields of every holder class between the runtime class and
+     * BaseViewHolder are injected too. It has no effect when skipInjection is true.
+     */
+    public BaseViewHolder(View itemView, boolean injected, boolean skipInjection,
+                          boolean injectInherited) {
         super(itemView);
+        // Both options must be stored before initViews reads them.
         this.skipInjection = skipInjection;
+        this.injectInherited = injectInherited;
         if (injected) {
             initViews(itemView);
         }
@@ -96,11 +110,11 @@
             Field field = null;
             try {
                 //获取类中所有定义的成员变量字段
-                Field[] fields = this.getClass().getDeclaredFields();
-                // getDeclaredFields returns only fields declared by the runtime class, so
-                // annotated fields in an intermediate superclass are not injected.
-                for (int k = 0, length = fields.length; k < length; k++) {
-                    field = fields[k];
+                List<Field> fields = collectFields();
+                // Unless injectInherited is set, these are only the fields declared by the runtime
+                // class, and annotated fields in an intermediate superclass are not injected.
+                for (int k = 0, length = fields.size(); k < length; k++) {
+                    field = fields.get(k);
                     //找注解
                     if (field.isAnnotationPresent(BindView.class)) {
                         //获取注解
@@ -115,7 +129,12 @@
                             // The field is assigned even when findViewById returns null, but only
                             // found views become clickable.
                             if (field.isAnnotationPresent(ClickableView.class) && view != null) {
-                                clickableViews.add(view);
+                                // A superclass may annotate a view that is already collected; it
+                                // is listed only once.
+                                boolean inherited = field.getDeclaringClass() != this.getClass();
+                                if (!inherited || !clickableViews.contains(view)) {
+                                    clickableViews.add(view);
+                                }
                             }
                         }
                     }
@@ -140,6 +159,26 @@
         }
     }
 
+    /**
+     * Fields of the runtime class come first, so its clickable views keep their positions; with
+     * injectInherited the fields of each superclass below BaseViewHolder follow, nearest first.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = this.getClass();
+        while (type != BaseViewHolder.class) {
+            Field[] declared = type.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+            if (!injectInherited) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     protected void showViews(View... views) {
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.VISIBLE);
